A geofence container hands out its regions only as the whole stored array, in whatever order it was filled. Google Play Services caps how many geofences an app may register, so a client with a long list needs the ones that matter around the device. Let callers ask the container for the regions closest to a given latitude and longitude, nearest first, up to a count they choose. Ordering must hold across the 180° meridian. No regions gives an empty result, null entries are left out, ties keep stored order, and a negative count is rejected. The stored array and existing accessors stay as they are.

The container holds a `SimpleGeofence[]` in `regions`, and the way to reach it is the accessor that ends in `return regions;`. That hands back the stored array as it is: every entry, in stored order. Nothing about that order tells a caller which regions are close to the device, and nothing lets it ask for fewer than all of them.

This matters because of what the class is for. Its own Javadoc says it represents geofence data for use with Google Play Services, and that service limits the number of geofences an app can have active, at 100 per app and device user. LoadGeofencesTask fetches a container for the current latitude and longitude, checks `getRegions()` for null, loops over every region and also adds the bounding region to its list. With a long array, some choice has to be made before registration, and the sensible one is by closeness.

I want that choice in the container and not in each consumer. The data needed is all here: each region answers `getLatitude()` and `getLongitude()`, and the position can be passed in. So I add one public method, `nearestRegions`, taking a latitude, a longitude and a limit, and returning a fresh array. I avoid a name starting with get, because an object tagged with a JSON media type is probably mapped by a library that may look at getters, and a computed value should not risk ending up in that mapping. I add no instance field for the same reason.

Sorting `regions` in place would be shorter, but it would be wrong here. The accessor exposes the stored array itself, so a caller holding it would see its elements move merely because someone asked a question. I collect the entries into a list, sort that, and copy out the front. The geofence objects themselves are shared and not cloned, which matches how the class already treats its references, and I say so in the method's Javadoc.

For the ordering itself, comparing plain differences in degrees is tempting and fails in two ways. A degree of longitude shrinks towards the poles, and longitude wraps at 180°. The haversine term handles both. Since I only compare, I need neither the arcsine nor an earth radius: the term grows steadily with great-circle distance, so ranking by it is ranking by distance. The helper returns that term and its comment makes clear that it is not a length.

Take the position (10, 20) and stored regions A at (10, 25), B at (10, 21) and C at (11, 20). Today a caller gets A, B, C from `getRegions()`, with the farthest first, and anyone who stops after two keeps A and loses C. With a limit of 2 the new method gives B, C. The terms are about 0.0000739 for B, 0.0000762 for C and 0.00185 for A. B and C are each one degree away, but a degree of longitude at latitude 10 is slightly shorter than a degree of latitude, so B rightly comes first.

The wrap case is the one a naive version misses. From (0, 179.9), a region at (0, -179.9) is 0.2 degrees away and one at (0, 179.0) is 0.9 degrees away. Raw subtraction gives 359.8 against 0.9 and picks the wrong one. In the haversine term the half angle is -179.9 degrees, whose squared sine equals that of 0.1 degrees, about 0.000003, against about 0.000062 for the other region. The near one wins without any special handling of the meridian.

Then the boundaries. `regions` may be null, as its comment says, and for this question that simply means there is nothing nearby, so the answer is an empty array and the caller can loop without a check. A null entry inside the array has no position to rank, so it is skipped. A limit of 0 gives an empty array, and a limit above the number of usable regions gives all of them. A negative limit can only be a mistake in the caller, and I throw an `IllegalArgumentException` that carries the value instead of quietly treating it as 0.

Two regions can share a centre. `Collections.sort` is stable, so such a pair stays in stored order and the result is repeatable, which is worth keeping when the limit cuts between them. I compare with `Double.compare`, not by subtraction, so the comparator stays consistent even for a coordinate that is not a number; such a region sorts last. I write the comparator as an anonymous class with final parameters, since mobile builds may well target an older Java level.

There is a limit to what this promises. Closeness is measured to a region's centre, not its edge, so a wide region whose edge is near can rank behind a small one whose centre is nearer. I rely only on latitude and longitude, and the Javadoc states the centre rule. It also states that the bounding region is not part of the result, so a caller that registers it as well has to leave room for it in the limit.

I leave the existing consumer alone. Whether it should start limiting its list is a separate decision, because a region that is not registered cannot trigger until the set is loaded again, and how often that happens still has to be checked. The existing accessors and the summary text keep their behaviour. The comments do need a touch: the header, the class Javadoc and the note on the nullable field describe a pure holder, and they should mention the selection and what null means for it.

A test should pin the order and the cut with the A, B, C example, then the meridian example, since that is what guards the formula. Beyond those it should cover null regions, a null entry among real ones, limits of 0 and above the size, a negative limit, and two regions with equal centres. One more check matters as much: after a call, `getRegions()` still returns the same array with its elements in their first order.

@@ -1,16 +1,26 @@
 /*
  * Holds one bounding geofence and an array of region geofences, and renders a short summary of
- * them in toString. The class annotation tags it with a versioned geofence media type string. The
- * getters and setters store and return the given references, the array included, as they are.
+ * them in toString. It can also pick out the regions nearest to a position, working on a copy so
+ * that the stored array keeps its order. The class annotation tags it with a versioned geofence
+ * media type string. The getters and setters store and return the given references, the array
+ * included, as they are.
  * toString joins a prefix built at runtime, the bounding region's latitude and longitude, a middle
  * text and the region count, and puts one shared placeholder text in place of whichever part is
  * null.
  */
 package com.ralnoro.mkt.mobile.sdk.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * <p>GeofenceContainer is a POJO representation of the data necessary to represent a
  * geofence compatible for use with Google Play Services.</p>
+ *
+ * <p>Google Play Services limits how many geofences an app may register, so the regions closest
+ * to a position can be selected with {@link #nearestRegions(double, double, int)}.</p>
  *
  */
 @VersionedAPIData(contentType = "application/vnd.sas.tag.mobile.geofence+json;version=1")
@@ -22,7 +32,8 @@
     private SimpleGeofence boundingRegion;
 
     /**
-     * Null is allowed and is printed as the placeholder.
+     * Null is allowed. It is printed as the placeholder and counts as no regions when the nearest
+     * ones are selected.
      */
     private SimpleGeofence[] regions;
 
@@ -34,6 +45,41 @@
         // Returns the stored array itself, so element changes made through it show up in this
         // object.
         return regions;
+    }
+
+    /**
+     * Selects the regions whose centres lie closest to a position, nearest first. Regions at the
+     * same distance keep their stored order, and null entries are left out. The bounding region is
+     * not part of the result, so a caller that registers it too must leave room for it.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @param limit     the most regions to return, zero or more
+     * @return a new array holding the stored region objects, empty if there are none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public SimpleGeofence[] nearestRegions(final double latitude, final double longitude, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Sorting happens on a copy, because getRegions hands out the stored array itself.
+        List<SimpleGeofence> candidates = new ArrayList<SimpleGeofence>();
+        if (regions != null) {
+            for (SimpleGeofence region : regions) {
+                if (region != null) {
+                    candidates.add(region);
+                }
+            }
+        }
+        Collections.sort(candidates, new Comparator<SimpleGeofence>() {
+            @Override
+            public int compare(SimpleGeofence first, SimpleGeofence second) {
+                return Double.compare(distanceRank(latitude, longitude, first),
+                        distanceRank(latitude, longitude, second));
+            }
+        });
+        int count = Math.min(limit, candidates.size());
+        return candidates.subList(0, count).toArray(new SimpleGeofence[count]);
     }
 
     public void setBoundingRegion(SimpleGeofence boundingRegion) {
@@ -116,4 +162,18 @@
         return b.toString();
     }
 
+    /**
+     * Returns the haversine term between a position and the centre of a region. It is not a
+     * length, but it grows with the great-circle distance, which is all that ordering needs, and
+     * it stays correct across the 180 degree meridian.
+     */
+    private static double distanceRank(double latitude, double longitude, SimpleGeofence region) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(region.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(region.getLongitude() - longitude) / 2);
+        return sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    }
+
 }
